On the live stream detail screen, tapping the open button before the stream has loaded does nothing and gives no sign that the tap was noticed. The tap should be acknowledged and carried out once the stream arrives, including when the device is rotated in between. If the stream takes longer than about ten seconds, the tap should be dropped and the button made usable again, so nothing opens unexpectedly. The chat button, which cannot work without the stream, should stay hidden until the stream is known. Details the screen already holds should appear immediately when its view is rebuilt.

The detail screen starts without a stream. onViewCreated looks up the views, sets two click listeners, runs the base setup and then asks the presenter for the stream with fetchLiveStream. The answer comes back through updateLiveStreamDetail. Between those two moments the screen is on display and its buttons can be pressed, and that interval is what I want to handle properly.

The open listener checks whether liveStream is null and, if it is, falls through without doing anything. The guard prevents a crash, but it also throws the user's intent away. On a slow connection someone taps, sees no reaction, taps again, and has to keep guessing when the button will start to work. The user has already said what they want, and the screen only lacks the data to do it.

The chat listener is in worse shape. It calls liveStream.getComponentId() with no check, so a tap before the answer would fail with a NullPointerException. Whether that can happen depends on whether the layout starts with the button visible, which I would still have to check. Nothing in onViewCreated hides it. The rule stated in updateLiveStreamDetail is that the button is shown only for a stream whose chat is active, and before the answer no such stream exists. So I set the button to GONE in onViewCreated and let the answer reveal it.

For the open button I considered simply disabling it until the stream arrives. That would be honest, but it still makes the user wait and come back for a second tap. Remembering the tap suits the screen better, because opening the stream is its main purpose. I then disable the button only while a tap is waiting, which acknowledges the press and prevents a second one from piling up.

A remembered tap must not live forever. If the answer comes very late, opening the stream by itself would surprise someone who has moved on. If the answer never comes, a disabled button would stay dead for good, and the lines here contain no callback that would tell this screen about a failure. A limit of ten seconds solves both: after that the tap is forgotten and the button is enabled again, so the user can press once more.

I store the waiting tap as one long, openDeadline, rather than as a boolean. Zero means no tap is waiting, and any other value is the elapsedRealtime moment at which the tap expires. One field therefore carries both the fact and the time left. It also fits willSaveVariables without any new assumption, since both holders there already carry a long and cast the restored value back to long. I append the new holder last, so the two ids keep their positions.

Take eventId 7 and liveStreamId 42, with a tap when elapsedRealtime reads 500000 and the answer at 503000. Today the tap finds liveStream null and ends there; at 503000 the title is filled in and nothing opens. With the new code the tap sets openDeadline to 510000 and disables the button. At 503000 the details are shown, the deadline goes back to 0, the button is enabled, and presenter.openLiveStream gets the stream that has just arrived.

Now let the answer come at 512000 instead. The delayed runnable has normally fired around 510000, so openDeadline is already 0 and the button enabled, and the answer only fills in the screen. openIfWaiting also compares the clock with the deadline itself. That matters because delayed view callbacks count uptime, which pauses while the device sleeps, whereas elapsedRealtime keeps running. After a sleep the runnable may be late, but the comparison still drops the expired tap.

Rotation is the next case. If the device is turned at 504000 with the tap from 500000 still waiting, the saved value is 510000, and the rebuilt screen waits only for the time that remains, not another full ten seconds. I read the deadline after super.onViewCreated. The ids are first used after that call too, so the restored values are presumably in place by then. A deadline that has already passed gives a delay of 0 through Math.max, so the tap is cleared straight away.

The answer can also arrive while the fragment isn't resumed, for example after the user has pressed Home. Navigating at that point is risky, since openLiveStream probably ends in a fragment transaction or a new activity. openIfWaiting therefore does nothing unless isResumed() is true, and onResume asks again. I post that second attempt instead of calling it directly, so that it runs after the fragment manager has finished moving the fragment to the resumed state.

The fragment can outlive its view, which probably happens when another fragment replaces it and the user comes back. In that case liveStream is still set while the new view starts from layout defaults. Because I now hide the chat button in onViewCreated, it would briefly be missing even though the stream is known. I move the display code into showLiveStream and call it from onViewCreated when a stream is already held, before the fetch, so a fresh answer still has the last word.

The delayed runnable needs cleaning up as well. onDestroyView removes it from the button, so an old view doesn't change the state of a newer one. The deadline itself stays in the field, and the next onViewCreated passes it through setOpenDeadline, which disables the button and schedules the expiry again. Every change of the deadline except the restore goes through that one method, and onViewCreated passes a restored value through it as well, so the field, the enabled state and the callback can't drift apart.

What the rest of the program relies on stays compatible. The event landing builds this screen with the event id and the stream's id, and that keeps working because the new field starts at 0 and needs nothing from the Builder. fetchLiveStream is still called with the same three arguments. When the stream is already present, a tap on open calls openLiveStream immediately, as it does now. The comments that say the button does nothing before the answer, or that only the builder's values are restored, have to be corrected.

Tests should pin down the timing. A tap before the answer leads to exactly one openLiveStream call once the stream arrives, and an answer after the limit leads to none and leaves the button enabled. A tap followed by recreation within the limit still opens the stream. An answer during a pause opens it only after resuming, provided the deadline hasn't passed. The chat button should be GONE before any answer, VISIBLE for a stream with active chat, and shown at once when the view is rebuilt with such a stream already held.

@@ -3,12 +3,15 @@
  * them across recreation. onViewCreated then asks the injected presenter for the stream. The
  * presenter answers through updateLiveStreamDetail, which stores the stream, fills the title,
  * shows the chat button only when the stream's chat is active and names the toolbar after the
- * stream's component. Until that answer arrives, the open button does nothing. The back arrow
- * hands the press to the activity.
+ * stream's component. Until that answer arrives, the chat button is hidden, and a tap on the open
+ * button is remembered for a limited time: the button is disabled meanwhile, and the stream opens
+ * as soon as it is there and the screen is resumed. The back arrow hands the press to the
+ * activity.
  */
 package com.zalviren.carbon.view.home.pages.events.livestream;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,10 +31,16 @@
 import javax.inject.Inject;
 
 /**
- * A live stream's detail: its title and a button that opens the stream.
+ * A live stream's detail: its title and a button that opens the stream, at once or, when tapped
+ * early, after the stream has arrived.
  */
 public class LiveStreamDetailToolbarFragment extends BaseToolbarFragment<LiveStreamDetailToolbarView, LiveStreamDetailToolbarPresenter> implements LiveStreamDetailToolbarView {
 
+    /**
+     * How long a tap on the open button waits for the stream before it is forgotten.
+     */
+    private static final long OPEN_WAIT_MILLIS = 10_000;
+
     @Inject
     protected LiveStreamDetailToolbarPresenter presenter;
 
@@ -42,10 +51,17 @@
     private long eventId;
     private long liveStreamId;
     /**
-     * Null until the presenter delivers the stream; the open button checks it before acting.
+     * Null until the presenter delivers the stream; a tap on the open button waits for it.
      */
     private LiveStream liveStream;
+    /**
+     * The elapsedRealtime until which an early tap on the open button waits for the stream, or 0
+     * when no tap is waiting. Changed through setOpenDeadline, which keeps the button in step.
+     */
+    private long openDeadline;
+    private final Runnable forgetOpenTap = () -> setOpenDeadline(0);
     private TextView textTitle;
+    private View buttonOpen;
 
     @Override
     protected int initLayoutId() {
@@ -84,15 +100,22 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // The views are looked up and their listeners set before the base setup runs.
         textTitle = view.findViewById(R.id.text_live_stream_title);
-        view.findViewById(R.id.button_open_live_stream).setOnClickListener(v -> {
-            if (liveStream != null) {
-                presenter.openLiveStream(liveStream);
-            }
-        });
-        // the component's chat (its stream's), where the stream enables it
-        view.findViewById(R.id.button_live_stream_chat).setOnClickListener(v -> new GroupChatActivity.Builder()
+        buttonOpen = view.findViewById(R.id.button_open_live_stream);
+        buttonOpen.setOnClickListener(v -> openOrWait());
+        // the component's chat (its stream's), where the stream enables it; hidden until the
+        // stream is known
+        final View buttonChat = view.findViewById(R.id.button_live_stream_chat);
+        buttonChat.setVisibility(View.GONE);
+        buttonChat.setOnClickListener(v -> new GroupChatActivity.Builder()
                 .componentId(liveStream.getComponentId()).liveStreamId(liveStream.getId()).start(requireActivity()));
         super.onViewCreated(view, savedInstanceState);
+
+        // A new view of a fragment that already holds its stream shows it without waiting.
+        if (liveStream != null) {
+            showLiveStream();
+        }
+        // A tap that was waiting before the view was rebuilt goes on waiting for its remaining time.
+        setOpenDeadline(openDeadline);
 
         // The last argument is true only on a fresh start and false when the system restores the
         // screen from saved state.
@@ -100,8 +123,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The stream may have arrived while the screen was paused. Posted, so that it runs after
+        // the fragment manager has finished resuming this fragment.
+        buttonOpen.post(this::openIfWaiting);
+    }
+
+    @Override
+    public void onDestroyView() {
+        buttonOpen.removeCallbacks(forgetOpenTap);
+        super.onDestroyView();
+    }
+
+    @Override
     public void updateLiveStreamDetail(LiveStream liveStream) {
         this.liveStream = liveStream;
+        showLiveStream();
+        openIfWaiting();
+    }
+
+    /**
+     * Fills the current view from the stream, which must be there.
+     */
+    private void showLiveStream() {
         textTitle.setText(liveStream.getInteractorTitle());
         // The chat button is shown only for a stream whose chat is active; otherwise it is GONE
         // and takes no space.
@@ -112,12 +157,52 @@
         }
     }
 
+    /**
+     * Opens the stream, or lets the tap wait when the stream isn't there yet.
+     */
+    private void openOrWait() {
+        if (liveStream != null) {
+            presenter.openLiveStream(liveStream);
+        } else {
+            setOpenDeadline(SystemClock.elapsedRealtime() + OPEN_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Carries out a waiting tap if the stream is there and the screen is resumed. A tap whose time
+     * is up is dropped instead.
+     */
+    private void openIfWaiting() {
+        if (openDeadline == 0 || !isResumed()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() >= openDeadline) {
+            setOpenDeadline(0);
+        } else if (liveStream != null) {
+            setOpenDeadline(0);
+            presenter.openLiveStream(liveStream);
+        }
+    }
+
+    /**
+     * Sets the deadline of the waiting tap, 0 for none. The open button is disabled while a tap
+     * waits.
+     */
+    private void setOpenDeadline(long openDeadline) {
+        this.openDeadline = openDeadline;
+        buttonOpen.removeCallbacks(forgetOpenTap);
+        buttonOpen.setEnabled(openDeadline == 0);
+        if (openDeadline != 0) {
+            buttonOpen.postDelayed(forgetOpenTap, Math.max(0, openDeadline - SystemClock.elapsedRealtime()));
+        }
+    }
+
     protected void setIds(long eventId, long liveStreamId) {
         this.eventId = eventId;
         this.liveStreamId = liveStreamId;
     }
 
-    /** What the builder set comes back when the system recreates this screen. */
+    /** What the builder set, and a waiting tap, come back when the system recreates this screen. */
     @Override
     protected List<VariableHolder> willSaveVariables() {
         List<VariableHolder> result = super.willSaveVariables();
@@ -125,6 +210,7 @@
         // long.
         result.add(new VariableHolder(eventId, value -> eventId = (long) value));
         result.add(new VariableHolder(liveStreamId, value -> liveStreamId = (long) value));
+        result.add(new VariableHolder(openDeadline, value -> openDeadline = (long) value));
         return result;
     }
 
